reportError works out whether an index means a null return or a null argument four separate times, once in negated form. Adding or renumbering an index means keeping all four in step. Make that decision once, with messages and exception types unchanged.

At present reportError asks the same question four times: is the index 6, 7 or 8? It asks once to pick the format string, once to size objArr, once as a chain of != tests before storing "<init>", and once inside a negation to pick the exception type. These answers have to agree. If a new method index were added to the format test but not to the size test, the array and the format would no longer match, and the wrong exception type could be thrown just as easily.

I want to compute the answer once, in a local boolean named nullReturn, and let the format and the array size read it. At the end of the method the last two tests sit next to each other and split the same two cases, so one branch can serve both: a null return throws IllegalStateException straight away, and everything after it is the argument case, which fills slot 2 and throws IllegalArgumentException. I considered a range test, index >= 6 && index <= 8, but spelling out the three values keeps the condition as it reads today. A separate helper method seems too much for something used only inside this method.

Take index 1. Today it gets the "Argument for @NotNull parameter" format, an array of 3 with "annotations" first and "<init>" last, and an IllegalArgumentException. With nullReturn false it gets exactly the same. Index 7 gets the "@NotNull method %s.%s must not return null" format, an array of 2 and an IllegalStateException, both before and after. Slot 2 must never be written for that index, because the array has only two elements; throwing first guarantees this.

An index outside the known values, such as 9, still counts as an argument error, since only 6, 7 and 8 make the flag true. The method also still throws on every path, which its callers probably rely on. A test should pin the exception type and full message for one argument index and for each of 6, 7 and 8.

@@ -67,8 +67,10 @@
      * correspondingProperty.
      */
     public static void reportError(int index) {
-        String format = (index == 6 || index == 7 || index == 8) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(index == 6 || index == 7 || index == 8) ? 2 : 3];
+        // True for a method that returned null, false for a null constructor argument.
+        boolean nullReturn = index == 6 || index == 7 || index == 8;
+        String format = nullReturn ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        Object[] objArr = new Object[nullReturn ? 2 : 3];
         switch (index) {
             case 1:
                 objArr[0] = "annotations";
@@ -108,14 +110,12 @@
                 objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
                 break;
         }
-        if (index != 6 && index != 7 && index != 8) {
-            objArr[2] = "<init>";
+        if (nullReturn) {
+            throw new IllegalStateException(String.format(format, objArr));
         }
-        String format2 = String.format(format, objArr);
-        if (!(index == 6 || index == 7 || index == 8)) {
-            throw new IllegalArgumentException(format2);
-        }
-        throw new IllegalStateException(format2);
+        // Only the argument message has a third slot, so it is filled after the branch above.
+        objArr[2] = "<init>";
+        throw new IllegalArgumentException(String.format(format, objArr));
     }
 
     @Override
